The level list can only show a selection that the caller works out and hands over. Every caller that reacts to taps has to rebuild the whole boolean array by hand and apply the same rules itself. These rules are that the first row, which looks like the "any level" choice, cannot be combined with specific levels, and that an empty choice falls back to it. The adapter should let a tap flip one row with those rules applied, optionally allow only one level at a time, and report which rows and names are chosen. Existing callers that pass their own array must keep working unchanged.

The adapter stores a boolean array in mSelect, through either initSelect, which does not redraw, or setSelectList, which does. getView colours a row's text with the highlight colour when mSelect[position] is true. Beyond that, the adapter has no idea what selection means. It cannot change a flag, it cannot tell anyone what is selected, and it applies no rule to which rows may be on together. Every screen that hosts the list has to keep the array and the rules itself and then push the result back through setSelectList.

Row 0 already gets special treatment in getView, which hides its icon. In a car-condition filter list that first row is probably the unrestricted "any level" entry. It makes no sense for it to be on together with a specific level, and a filter where nothing is chosen is really the same as "any level". These are the rules I want the adapter to own, because they follow from how it draws row 0 and not from any one screen.

The main new entry point is toggleSelect(int position). It flips the flag for that row. If the row is 0, or if the adapter is in single-choice mode, every other flag is cleared first. Otherwise only row 0 is cleared. After the flip, if no row within getCount() is on, row 0 is switched back on. Then the adapter redraws. Out-of-range positions, including any position when the list is empty, return without touching the array. That way an empty list never writes mSelect[0].

Some examples with four rows. Starting from {true,false,false,false}, the caller today has to clear index 0, set index 2 and call setSelectList. Under the new code, toggleSelect(2) yields {false,false,true,false}. A second toggleSelect(2) empties the choice, so row 0 comes back and the array is {true,false,false,false} again. Tapping row 0 while it is already on computes selected as false, clears everything, and then restores row 0, so "any level" cannot be switched off into an empty state. With single choice on and {false,true,false,false}, toggleSelect(3) gives {false,false,false,true}.

Single-choice mode is a plain setter, setSingleChoice(boolean), and it defaults to false. A new constructor would also work, but the existing constructor call and the initSelect call must compile and behave exactly as today, so a setter is the least intrusive choice. Switching the mode does not collapse a multi-row selection that already exists. It takes effect on the next toggle. I note that in the method comment so nobody expects otherwise.

I also add resetSelect(), which clears every flag and turns row 0 on when the list has rows, then redraws. Reading the result back becomes getSelectedPositions() and getSelectedNames(). Both walk positions below getCount() and collect the indices that are on, or String.valueOf of each map's "name". That is the same conversion getView already uses for the row text, so the names match what the user sees.

One design question is whether the adapter should own a private copy of the array. mSelect is documented as held by reference, and callers rely on their own edits showing up on the next redraw. Copying would break that. So the new methods write straight into whatever array the caller supplied, which means the caller's array reflects taps without extra calls. I update the field comment to say so. The precondition stays as it is: initSelect or setSelectList must supply an array at least as long as the list before rows are drawn or toggled. I extend the file header to cover toggling and mention the new methods. I do not add a fallback for a missing array, because that would quietly change what an unprepared caller gets today.

Two small private helpers, clearFlags and hasSelection, keep toggleSelect and resetSelect readable. Both loop only up to getCount(). If a caller passes a longer array, the extra slots are left alone, just as getView never looks at them. I also adjust the getView comment about row 0 so it mentions the "any level" role the new methods give that row, while keeping the note that its image resource is still set.

getView itself keeps its colour logic. The base theme colour is still set on every bind before the highlight check, so the redraw that toggleSelect triggers correctly removes the highlight from rows that were just cleared. The day-mode and other highlight colours are unchanged.

A test should pin down several things. A toggle on a non-zero row clears row 0. Emptying the choice restores row 0. Tapping a selected row 0 leaves it selected. Single-choice mode leaves exactly one flag on. A toggle outside 0 to getCount()-1 changes nothing. The caller's own array instance sees the changes. getSelectedNames returns names in row order. A test should also check that an adapter driven only through initSelect, as the car-condition fragment drives it today, highlights exactly the rows it did before.

@@ -1,8 +1,12 @@
 /*
  * Lists level choices built from maps holding a "name" text and an "image" drawable id, and
  * highlights rows flagged in a parallel boolean array. initSelect stores the array without a
- * redraw; setSelectList stores it and redraws. One of them must be called before rows are drawn,
- * with an array at least as long as the list, because getView indexes it by position. Text color
+ * redraw; setSelectList stores it and redraws. toggleSelect flips one row and redraws, treating
+ * row 0 as an "any level" choice that excludes the others and comes back whenever nothing else
+ * is chosen; setSingleChoice limits the choice to one row, resetSelect returns to row 0 alone, and
+ * getSelectedPositions and getSelectedNames read the choice back. initSelect or setSelectList must
+ * be called before rows are drawn or toggled, with an array at least as long as the list, because
+ * getView and toggleSelect index it by position. Text color
  * follows the application's current theme, with one highlight color for day mode and another
  * otherwise.
  */
@@ -25,9 +29,11 @@
 public class LevelAdapter extends BaseAdapter {
     private ArrayList<Map<String, Object>> mList;
     /**
-     * Held by reference, so the caller's later edits to the array appear on the next redraw.
+     * Held by reference, so the caller's later edits to the array appear on the next redraw, and
+     * toggleSelect and resetSelect write their changes into the caller's own array.
      */
     private boolean mSelect[];
+    private boolean mSingleChoice;
     private String mStr[];
 
     public LevelAdapter(ArrayList<Map<String, Object>> str) {
@@ -49,6 +55,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the next toggle leaves only the toggled row chosen. A selection that already
+     * spans several rows is kept until then.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean selected = !mSelect[position];
+        if (position == 0 || mSingleChoice) {
+            // "Any level", or any row in single-choice mode, replaces the whole choice.
+            clearFlags();
+        } else {
+            mSelect[0] = false;
+        }
+        mSelect[position] = selected;
+        if (!hasSelection()) {
+            mSelect[0] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void resetSelect() {
+        clearFlags();
+        if (getCount() > 0) {
+            mSelect[0] = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -57,6 +97,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelect[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelect[i]) {
+                names.add(String.valueOf(mList.get(i).get("name")));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -75,7 +135,8 @@
             holder = (PriceHolder) view.getTag();
         }
         Map<String, Object> map = mList.get(position);
-        // Only the first row hides its icon, but its image resource is still set below.
+        // Only the first row hides its icon; it is the "any level" row that toggleSelect keeps
+        // exclusive of the others, but its image resource is still set below.
         if (position == 0) {
             holder.mImageView.setVisibility(View.GONE);
         } else {
@@ -100,6 +161,21 @@
         return view;
     }
 
+    private void clearFlags() {
+        for (int i = 0; i < getCount(); i++) {
+            mSelect[i] = false;
+        }
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelect[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PriceHolder {
         public TextView mTxtView;
         public TextView mDirviderView;
